The deferral dialog lets a driver type a time of their own instead of picking one of the fixed entries, but no test saves such a time. The only test that types one goes on to pick a preset, so the typed value is always replaced before anything is stored. Please cover the plain case as well: a driver types 45 minutes, saves, and exactly 45 minutes are deferred, with the day's stored record marked as the first day of a deferral. The existing checks around typed times should stay as strict as they are.

The own-time path is only half exercised today. In presetPickedAfterOwnTimeIsTheOneDeferred the test types "4#", sees the spinner fall back to its first entry, then types "45" and waits until the selected item reads "45m". By its own description it then picks the 30m entry and expects 30 minutes to be deferred. So the typed value is proven to reach the spinner, but nothing proves that it reaches the stored deferral when the driver leaves it selected and saves.

That gap matters because the fault it could hide is a natural one. If the save handler worked from the spinner's position against a fixed list of presets, or ignored the typed number altogether, the present test would still be content, since it ends on a preset. A driver who typed 45 would get some other deferral, or none, and the suite would stay green. I have no sign that the dialog does this; the point is that the test would not tell us.

The case I want is short: open the screen, type "45", wait for "45m", save, and read the deferral back. With that input the present code of the test class has no scenario that compares a stored value with 45.minutes. With the new test, the event found through getLastCanOffDutyDeferEvent for today.logDate must carry exactly 45.minutes, so a result of 30 or 0 minutes fails, and a save that stores no event fails at the wait before it. I choose 45 because the existing test already relies on that text being accepted and shown as "45m", and because the presets do not include it, so no preset can produce the right answer by accident.

I also read the stored driver daily by the cached daily's id and expect CanOffDutyDeferDay.Day1. The event holds the amount and the daily holds the mark on the log, and a deferral is only complete with both. Going through driverDailyDbHelper rather than looking at the cached daily means the check is on the saved record. I expect the mark to be written along with the event, so I read it once the event has appeared.

The obstacle is that typeOwnTime is a local function inside the preset test. It captures spinner and log from there, so no other test can call it. Copying it would leave two versions of a fiddly sequence: select the last entry, wait for a TextInputDialog that is really showing, fill it in, confirm, and wait for it to close. I would rather make it a private member of the class that takes the activity, the spinner and the text. It still needs idleUntil, which a member function can reach just as well as the local one does.

Another way would be to extend the preset test so that it saves the 45 minutes first and then picks 30m. I decide against that, because it would change what that test is about: it checks that a later choice wins over an earlier typed one within a single opening of the dialog. Saving in between would probably close the dialog and would leave an earlier deferral in place. A separate test starts from a fresh setup and fails under a name that says what broke.

The move must not weaken the preset test. The filter on isShowing has to stay, since that test types twice and the first input dialog must not be taken again for the second entry. The assertion that the input dialog appears stays too, as does the wait for it to close. For "4#" the outcome is still position 0, and for "45" it is still "45m"; only the arguments of the two calls differ.

In the new test I assert the waits themselves, as the preset test does, so that a timeout is reported at the step that stalls rather than as a null dereference further on. The opening comment says that the tests pick spinner entries and save, which would no longer be the full story, so I widen it to include typed times.

@@ -3,9 +3,9 @@
  * openDeferralAfterAnHourOffDuty sets the home terminal and day start, logs in, sets the southern
  * zone, and adds off-duty at the day's start and on-duty an hour later. It then opens the log and
  * waits until the dialog's spinner has an adapter, returning everything in a DeferralScreen. The
- * tests pick spinner entries and save, then read the deferral back from rHosAlg for the log date
- * and from the stored driver daily. A second, too-large save must leave the dialog open and the
- * first deferral unchanged.
+ * tests pick spinner entries or type a time of their own and save, then read the deferral back
+ * from rHosAlg for the log date and from the stored driver daily. A second, too-large save must
+ * leave the dialog open and the first deferral unchanged.
  */
 package com.solnonia.drivertraq.dialogs.can_offduty_deferral_dialog
 
@@ -79,6 +79,21 @@
         return DeferralScreen(session, today, log, dialog!!)
     }
 
+    /** Picks the spinner's last entry, which asks for a time of one's own, and types and confirms [text] there. */
+    private fun typeOwnTime(log: ViewLogActivity, spinner: Spinner, text: String) {
+        spinner.setSelection(spinner.adapter.count - 1)
+        var input: TextInputDialog? = null
+        assertTrue(idleUntil {
+            // Only a showing TextInputDialog is taken, so one dismissed by an earlier call is not picked again.
+            input = log.supportFragmentManager.fragments.filterIsInstance<TextInputDialog>().firstOrNull { it.dialog?.isShowing == true }
+            input != null
+        })
+        input!!.requireDialog().findViewById<EditText>(R.id.InputNoteET).setText(text)
+        input!!.requireDialog().findViewById<View>(R.id.dialogSave).performClick()
+        // The wait ends once the input dialog is closed, so the spinner has settled before the next check.
+        idleUntil { input!!.dialog?.isShowing != true }
+    }
+
     @Test
     fun defersHalfAnHourOfOffDuty() {
         val (session, today, log, opened) = openDeferralAfterAnHourOffDuty()
@@ -118,33 +133,32 @@
         assertEquals(CanOffDutyDeferDay.Day1, c.driverDailyDbHelper.get(session.driverDailyCache.getDaily(today.logDate).id)!!.canOffDutyDeferDay)
     }
 
+    /** A time of one's own typed and saved as it stands: 45 minutes, which no preset offers, are deferred. */
+    @Test
+    fun ownTimeIsDeferredAsTyped() {
+        val (session, today, log, dialog) = openDeferralAfterAnHourOffDuty()
+        val spinner = dialog.requireDialog().findViewById<Spinner>(R.id.offDutyDeferralSpinner)
+        typeOwnTime(log, spinner, "45")
+        assertTrue(idleUntil { spinner.selectedItem == "45m" })
+
+        dialog.requireDialog().findViewById<View>(R.id.saveDeferralBtn).performClick()
+        assertTrue(idleUntil { session.rHosAlg.getLastCanOffDutyDeferEvent(today.logDate) != null })
+        assertEquals(45.minutes, session.rHosAlg.getLastCanOffDutyDeferEvent(today.logDate)!!.canOffDutyTimeDeferred)
+        // The day's log is marked in the database just as for a preset.
+        val c = VtApplication.getInstance().appComponent
+        assertEquals(CanOffDutyDeferDay.Day1, c.driverDailyDbHelper.get(session.driverDailyCache.getDaily(today.logDate).id)!!.canOffDutyDeferDay)
+    }
+
     /** A time of one's own typed first (a keypad symbol, then 45 minutes), then the 30m entry picked: 30 minutes are deferred. */
     @Test
     fun presetPickedAfterOwnTimeIsTheOneDeferred() {
         val (session, today, log, dialog) = openDeferralAfterAnHourOffDuty()
         val spinner = dialog.requireDialog().findViewById<Spinner>(R.id.offDutyDeferralSpinner)
-        // The last entry asks for a time of one's own; the phone keypad's text is typed and confirmed there.
-        fun typeOwnTime(text: String) {
-            // The last adapter entry is the own-time choice; selecting it opens a TextInputDialog.
-            spinner.setSelection(spinner.adapter.count - 1)
-            var input: TextInputDialog? = null
-            assertTrue(idleUntil {
-                // Only a showing TextInputDialog is taken, so one dismissed by an earlier call is
-                // not picked again.
-                input = log.supportFragmentManager.fragments.filterIsInstance<TextInputDialog>().firstOrNull { it.dialog?.isShowing == true }
-                input != null
-            })
-            input!!.requireDialog().findViewById<EditText>(R.id.InputNoteET).setText(text)
-            input!!.requireDialog().findViewById<View>(R.id.dialogSave).performClick()
-            // The wait ends once the input dialog is closed, so the spinner has settled before the
-            // next check.
-            idleUntil { input!!.dialog?.isShowing != true }
-        }
         // A keypad symbol is no time: the choice goes back to the first entry.
-        typeOwnTime("4#")
+        typeOwnTime(log, spinner, "4#")
         // "4#" is refused, and the selection falls back to index 0.
         assertTrue(idleUntil { spinner.selectedItemPosition == 0 })
-        typeOwnTime("45")
+        typeOwnTime(log, spinner, "45")
         // "45" is accepted and shows as the selected 45m entry.
         assertTrue(idleUntil { spinner.selectedItem == "45m" })
 
